The value caches can mix up entries that belong to different stores. A cached value is filed under the store name followed directly by the key. So a value written under name "x" and key "yz" sits in the same slot as one under name "xy" and key "z", and as one with no name and key "xyz". A read for one of these can return the value written for another, and a removal for one can drop another's entry. The stored data stays correct, but the cache can hand back the wrong value. Each name/key pair should get its own cache slot.

Both static maps, `a` for longs and `b` for strings, are indexed by a single string that the private helper `b(String name, String key)` builds. Today the helper returns `key` when `name` is null. Otherwise it returns `name + key`, glued together with nothing between them. Its own comment shows this with name "x" and key "y" giving "xy". The write path right after the helper puts the value into `a` under that combined string. The read paths probably look the value up the same way and return it without ever calling `n.a` again.

The trouble is that plain concatenation loses the boundary between the two parts. Name "x" with key "yz" gives "xyz". Name "xy" with key "z" gives "xyz". A null name with key "xyz" gives "xyz" as well. All three are different entries in storage, since `n.a` receives name and key separately. Yet they share one cache slot. Write a long under the first pair, and a later read of the second pair finds `containsKey` true and returns that long, even though storage holds something else or nothing for it. Removal goes through the same helper, so clearing one pair can also evict the entry of another. That one is only a needless reload, not a wrong answer. The file's callers mostly pass a null name, but the named overloads are public, so any caller that mixes named and unnamed stores is exposed.

The fix belongs entirely in the helper. Every cache access funnels through it, so making its output unambiguous repairs reads, writes and removals together. Nothing outside this process depends on these strings: they are only in-memory map keys and are never handed to `n.a`. So changing their shape changes no stored format.

One option the code suggests is a separator between name and key. But name or key could themselves contain any separator I pick, and then "a|" + "b" collides with "a" + "|b". A length prefix avoids that without escaping. I write the name's length, a colon, the name, then the key. The digits before the first colon are always the length, because a length is only digits. The length then says exactly where the name ends, however many colons the name or key contain. For a null name I use a fixed "-:" prefix. Every length prefix starts with a digit, so a null-name key can never equal a named one.

With the new helper, name "x" and key "yz" give "1:xyz", and name "xy" with key "z" gives "2:xyz". A null name with key "xyz" gives "-:xyz". These are three distinct slots where today there is one. A longer name such as "abcdefghijkl" with key "m" gives "12:abcdefghijklm". A one-character name "1" with key "2:x" gives "1:12:x". Those two keys differ at the second character, so the prefix still separates them.

There are a few edge cases. A null key keeps behaving as string concatenation always has, turning into "null" inside the combined string, as it does today. An empty name is now distinct from a null name: "0:" plus the key versus "-:" plus the key. That matches storage, where an empty name and a null name are probably handled differently by `n.a`. The clear-all method is unaffected, since it empties both maps outright.

No caller-visible result changes except that reads stop returning values cached for a different name/key pair. I also fix the helper's comment, whose "xy" example becomes false. I adjust the file's top comment, which describes the name as simply "joined" to the key.

A test should write a long under name "x" and key "yz", then read name "xy" and key "z" with a default. It should get whatever storage holds for that pair, not the value just written. It should check the same between a null name with key "xyz" and the named pairs. A second case should remove one pair and confirm that the cached value of a colliding pair is still served without another load.

@@ -1,6 +1,7 @@
 /*
- * Keeps static in-memory caches of long and string values, keyed by an optional name joined to a
- * key. Each write goes to both the cache and n.a, along with g.r(context). A read returns the
+ * Keeps static in-memory caches of long and string values, keyed by an optional name and a key,
+ * combined so that distinct name/key pairs never share a cache slot. Each write goes to both the
+ * cache and n.a, along with g.r(context). A read returns the
  * cached value, or on a miss calls n.a and caches any result that differs from the default. It
  * also maps ten numbered header tags onto keys.
  */
@@ -21,9 +22,15 @@
     private static HashMap<String, String> b = new HashMap<>();
 
     private static String b(String name, String key) {
-        // With a null name the key stands alone; otherwise the name is prefixed directly, so name
-        // "x" and key "y" give "xy".
-        return name != null?name + key:key;
+        // The name is written after its length, so the split between name and key is never lost:
+        // name "x" with key "yz" gives "1:xyz", while name "xy" with key "z" gives "2:xyz".
+        // A null name gets the "-:" prefix, which no length prefix can start with, so it never
+        // shares a slot with a named entry either.
+        if(name == null) {
+            return "-:" + key;
+        }
+
+        return name.length() + ":" + name + key;
     }
 
     public static void a(String name, Context context, String key, long value, boolean flag) {
